Reading time keeps growing for as long as a tracker runs, even when the reader has left the book for something else. The only way to halt it is to stop the tracker, which also drops its page view and so cannot serve as a temporary break. Let a reading screen call `pauseTracking` and later `resumeTracking`: time up to the pause counts, time during it does not, and no periodic ticks run meanwhile. Stopping or starting a paused tracker must not count the break either. Screens that never pause should get the same totals as today.

The tracker measures wall-clock time. Starting it sets `lastTickTime` and schedules a task at a 60 s rate, and each tick adds the time since `lastTickTime` to the stored total. Nothing in that scheme knows whether anybody is reading. If a screen goes to the background with its tracker running, the ticks carry on and the day's total rises with them. Since that total also triggers the reading prompt, an inflated figure can bring the prompt on too early.

A caller could try to get a break out of what exists by calling `stopTracking` and then `startTracking`. The time would come out right, because the start resets `lastTickTime`. But `stopTracking` sets `pageView` to null, and its own comment says that a tick then skips `loadSocialInfo`. A tracker built around a view would therefore come back without it. Stopping is the end of a session, so a break needs its own pair of operations that leaves `pageView` alone.

I considered leaving the timer running and having `computeElapsed` ignore spans while a flag is set. That makes the flag shared state with the timer thread, and every tick during a break would still do its work and could still lead to a prompt request. Cancelling the timer on pause is simpler: no new ticks start, and the flag is touched only by the thread that calls the public methods. So `pauseTracking` flushes through `computeElapsed`, cancels the timer and sets `paused`, while `resumeTracking` goes through `startTracking`, which already resets `lastTickTime` and creates a timer when there is none.

The subtle part is stopping during a break, which is what happens when a reader leaves and the screen is then closed. `stopTracking` flushes unconditionally, and `lastTickTime` would still lie before the break, so the whole absence would be added at the last moment. The flush therefore has to be skipped when `paused` is set, because the pause has already done it. The flag is then cleared so that a later `resumeTracking` on a stopped tracker does nothing.

Take a reader who starts with nothing stored for the day, reads for 10 minutes, is away for 30, reads 5 more and closes the book. At present the ticks and the final flush add up to 45 minutes. With a pause and a resume around the absence, the pause stores 10, the resume moves `lastTickTime` to the moment of return, and the stop brings the total to 15. If the reader instead pauses after 10 and a half minutes and the screen is closed at minute 40, a tracker left running gives 40 today, whereas the paused one stays at 10 and a half.

Repeated or misplaced calls should be harmless. `pauseTracking` returns at once when `timer` is null, which covers a tracker that never started, one that is stopped and one already paused, so no span is flushed twice. `resumeTracking` returns when nothing is paused; otherwise it would move `lastTickTime` forward on a running tracker and lose up to a minute. A direct `startTracking` on a paused tracker clears the flag, so the next stop flushes as usual.

Some things stay as they are. A tick already under way on the timer thread when the pause comes can overlap with its flush, just as it can with the flush in `stopTracking`; I am not changing that. The prompt listener stays registered during a break, so an answer to an earlier request can still arrive. Resuming probably brings a tick straight away, as a fresh start does. The existing screens only construct, start, stop and unregister their trackers, so `paused` is always false for them and they follow the same path as now.

Tests should pin down the stored total after pause, wait and resume, after pause, wait and stop, and after pausing twice. They should also check that `pageView` survives a pause, and that resuming a running or stopped tracker changes nothing. The timing comes from the system clock, so these need either short real waits with a tolerance or a direct adjustment of the package-visible `lastTickTime`.

@@ -1,8 +1,9 @@
 /*
  * Accumulates each user's daily reading time in AppPrefs and triggers a reading prompt once a
  * threshold is reached. startTracking sets lastTickTime and schedules a ReadTimeTask at a fixed 60
- * s rate. Both that task and stopTracking call computeElapsed to add the time since lastTickTime
- * to the stored total. The constructors register promptListener with SocialTaskManager, and the
+ * s rate. That task, pauseTracking and stopTracking call computeElapsed to add the time since
+ * lastTickTime to the stored total. Between pauseTracking and resumeTracking nothing is counted.
+ * The constructors register promptListener with SocialTaskManager, and the
  * registration lasts until unregisterPrompt is called. pageView, promptId, promptTime and
  * firstTick are shared with the task's timer thread.
  */
@@ -38,6 +39,11 @@
      * Makes the first tick past the threshold skip loadSocialInfo.
      */
     boolean firstTick = true;
+    /**
+     * True while a started tracker is paused. The time read so far is already stored then, and no
+     * timer is running.
+     */
+    private boolean paused = false;
 
     private SocialResponseHandler promptListener = new SocialResponseHandler() {
         @Override
@@ -81,9 +87,10 @@
 
     /**
      * lastTickTime is reset on every call, but a call made while already running schedules nothing
-     * new.
+     * new. On a paused tracker it also ends the pause.
      */
     public void startTracking() {
+        paused = false;
         lastTickTime = System.currentTimeMillis();
         if (timer == null) {
             timer = new Timer();
@@ -95,9 +102,39 @@
     public void stopTracking() {
         // Cleared before the final flush so a tick that has not yet read it skips loadSocialInfo.
         pageView = null;
-        // The final flush counts the time since the last tick into today's total.
+        // The final flush counts the time since the last tick into today's total. pauseTracking has
+        // already done that for a paused tracker, and the pause itself must not be counted.
+        if (!paused) {
+            computeElapsed();
+        }
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Counts the time read so far and halts the ticks until resumeTracking. Unlike stopTracking it
+     * keeps pageView. Does nothing unless the tracker is running.
+     */
+    public void pauseTracking() {
+        if (timer == null) {
+            return;
+        }
         computeElapsed();
+        cancelTimer();
+        paused = true;
+    }
 
+    /**
+     * Continues after pauseTracking, leaving the time in between uncounted. Does nothing unless the
+     * tracker is paused.
+     */
+    public void resumeTracking() {
+        if (paused) {
+            startTracking();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
